Binding a balance history row does everything in one long method. It formats the signed amount, chooses its colour, maps the icon type to a drawable and sets the views. The amount view is looked up twice, the product is null-checked again although the constructor already did so, and library class names are spelled out in full wherever they occur. This buries the display rules a maintainer needs to find. Please simplify the class so each rule is easy to read by itself and the repetition is gone. Rows must look exactly as they do now, with the same failures on bad input.

The binding method mixes two kinds of work. One is putting values into views: title, subtitle, amount, icon. The other is deciding what those values are: how a signed amount is written, which colour it gets, and which drawable belongs to an icon type. The decisions depend only on the product, yet they sit between view lookups and share local variables with them. To check one rule I have to read past the others, and that is the awkwardness I want to remove.

The clearest duplication is the amount view. The present code finds balance_product_history_money once to set the text, then finds it again a few lines later, as textView, to set the colour. Nothing in between replaces the view, so the second lookup returns the same object. Holding it in one local, moneyView, makes it plain that text and colour belong to the same widget and saves a walk through the row on each bind.

The icon choice is the longest piece. It declares iconRes without a value, assigns it in four branches, each followed by a break, and uses it only after the switch. The default branch throws, and its comment says this keeps iconRes from going unset. That comment explains bookkeeping the code imposes on itself. If the choice becomes a small method that returns from each branch, the variable, the breaks and that justification all go. The default still throws NoWhenBranchMatchedException, so a type without a branch still fails loudly.

The colour rule is a nested conditional expression spread over two lines, starting with a negated test. I turn it into an early return for the unpaid case followed by a single conditional for paid entries. The order of the tests matters: an unpaid entry gets alert_text whatever its sign is, and only a paid one is compared with SignData.POSITIVE. The existing comment already states this, so it moves along with the rule unchanged.

The signed amount gets its own method too, though it is short. It carries a rule worth a name: the sign's letter stands directly before the formatted currency with no separator. I keep formatting the amount before asking for the sign, as today, so the sequence of calls on the item does not shift. Binding then reads as a list of what goes where.

There is also a redundant guard. Binding copies this.product into item and checks it for null under the name "item". The constructor has already checked its argument under the name "data" before assigning it, and the field is final, so a constructed row cannot hold a null product. That second check can never fire, and I drop it. The checks on the adapter, the holder and the payloads are different: they guard arguments that arrive with each call, so they stay where they are, in the same order and with the same names.

Those remaining checks should stay in the overriding methods and not move to a shared helper. Intrinsics.checkNotNullParameter probably derives the method name in its message from the call stack, so wrapping it would make the message point at the wrapper. Importing Intrinsics removes the noise without that side effect. I do the same for FlexibleAdapter, AbstractSectionableItem and NoWhenBranchMatchedException. These are only shorter spellings of the same types, so the superclass and both method signatures are unchanged.

I considered putting the drawable and the colour on ProductIconTypeData and SignData themselves. Those are domain models, imported from a domain package, and giving them Android resource ids would tie them to the user interface. A map from icon type to drawable is another option, but it would need its own handling for a missing entry, while the switch already expresses the fallthrough from UNKNOWN to APPOINTMENT. Private static methods beside the binding code are the smallest step that separates the rules, and taking the item or icon as a parameter shows what each one depends on.

Take an unpaid entry whose icon type is DEPOSIT. Under the present lines colorRes becomes R.color.alert_text and iconRes becomes R.drawable.ic_balance_history_deposit. Under the new lines amountColorRes returns from its first branch with R.color.alert_text, and the icon method returns R.drawable.ic_balance_history_deposit. If the sign's letter were "-" and the amount were formatted as "500", both versions would show "-500".

Now take a paid entry with a POSITIVE sign and the UNKNOWN icon type. Today the colour is avatar_color_moderate_green and the icon is ic_balance_history_appointment, because UNKNOWN falls through to the appointment case. Afterwards the unpaid branch is skipped, the comparison with SignData.POSITIVE picks the same green, and UNKNOWN still falls through to the same return. With any other sign, a paid entry still ends up with casper.

The failure cases deserve the same care. A null icon makes the switch throw NullPointerException today, after the texts and the amount colour have been applied. In the new arrangement the icon is resolved while the image resource is being set, which is still the last step, so the exception arrives at the same stage and no image is set. I keep the comment about the null icon next to the switch. The only difference is an extra frame in the stack trace. The presenter that adds rows calls the two-argument constructor, which keeps its parameters and its check.

A test should pin down the visible result, not the helper methods, which stay private. Binding a row for each icon type should confirm the drawable, including UNKNOWN sharing the appointment one. Three further cases cover the colour: unpaid with a POSITIVE sign, paid with a POSITIVE sign, and paid with another sign. The first is the most useful, because it is the one that would break if the two conditions were swapped. One assertion on the amount text should confirm that no space appears between the letter and the number.

@@ -26,12 +26,17 @@
 
 import app.ui.listitems.FooterViewHolder;
 
-public final class ProductHistoryItem extends eu.davidea.flexibleadapter.items.AbstractSectionableItem {
+import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
+import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.internal.Intrinsics;
+
+public final class ProductHistoryItem extends AbstractSectionableItem {
     public final ProductItemData product;
 
     public ProductHistoryItem(ProductItemData productItemData, BalanceHistoryMonthItem balanceHistoryMonthItem) {
         super(balanceHistoryMonthItem);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productItemData, "data");
+        Intrinsics.checkNotNullParameter(productItemData, "data");
         this.product = productItemData;
     }
 
@@ -56,59 +61,62 @@
     }
 
     @Override
-    public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
+    public void bindViewHolder(FlexibleAdapter itemAdapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         RecyclerView.ViewHolder holder = (FooterViewHolder) viewHolder;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
+        Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(list, "payloads");
         ProductItemData item = this.product;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         // Every view is looked up by id on each bind, on the recycled row view.
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.balance_product_history_title)).setText(item.getServiceName());
         ((TextView) itemView.findViewById(R.id.balance_product_history_subtitle)).setText(item.getSubtitle());
+        TextView moneyView = (TextView) itemView.findViewById(R.id.balance_product_history_money);
+        moneyView.setText(signedAmount(item));
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        moneyView.setTextColor(ContextExtensionsKt.getColor(context, amountColorRes(item)));
+        ((ImageView) itemView.findViewById(R.id.balance_product_history_icon)).setImageResource(iconRes(item.getIcon()));
+    }
+
+    private static String signedAmount(ProductItemData item) {
         String amount = AppHelpers.formatCurrency(item.getAmount());
         // The sign's letter goes directly in front of the formatted amount, with no separator.
-        String money = item.getSign().getLetter() + amount;
-        ((TextView) itemView.findViewById(R.id.balance_product_history_money)).setText(money);
+        return item.getSign().getLetter() + amount;
+    }
+
+    private static int amountColorRes(ProductItemData item) {
         // Unpaid entries always get the alert colour; paid ones are green when the sign is
         // POSITIVE and casper otherwise.
-        int colorRes = !item.isPaid() ? R.color.alert_text
-                : item.getSign() == SignData.POSITIVE ? R.color.avatar_color_moderate_green : R.color.casper;
-        TextView textView = (TextView) itemView.findViewById(R.id.balance_product_history_money);
-        Context context = itemView.getContext();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView.setTextColor(ContextExtensionsKt.getColor(context, colorRes));
-        ProductIconTypeData icon = item.getIcon();
-        int iconRes;
+        if (!item.isPaid()) {
+            return R.color.alert_text;
+        }
+        return item.getSign() == SignData.POSITIVE ? R.color.avatar_color_moderate_green : R.color.casper;
+    }
+
+    private static int iconRes(ProductIconTypeData icon) {
         // A null icon makes this switch throw NullPointerException before any branch runs.
         switch (icon) {
             // UNKNOWN shares the appointment icon.
             case UNKNOWN:
             case APPOINTMENT:
-                iconRes = R.drawable.ic_balance_history_appointment;
-                break;
+                return R.drawable.ic_balance_history_appointment;
             case ANALYSIS:
-                iconRes = R.drawable.ic_balance_history_analysis;
-                break;
+                return R.drawable.ic_balance_history_analysis;
             case SPEND:
-                iconRes = R.drawable.ic_balance_history_spend;
-                break;
+                return R.drawable.ic_balance_history_spend;
             case DEPOSIT:
-                iconRes = R.drawable.ic_balance_history_deposit;
-                break;
-            // Reached only by an icon type with no branch above; throwing keeps iconRes from going
-            // unset.
+                return R.drawable.ic_balance_history_deposit;
+            // Reached only by an icon type with no branch above.
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException();
         }
-        ((ImageView) itemView.findViewById(R.id.balance_product_history_icon)).setImageResource(iconRes);
     }
 
     @Override
-    public RecyclerView.ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter itemAdapter) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
+    public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter itemAdapter) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
         return new FooterViewHolder(view, itemAdapter);
     }
 }
